The composable body in ArticleWriteContent.invoke mixes two jobs: remembering the confirm action in the composer slot, and building the confirm button. The remember logic is spread over a dozen lines. It threads three change checks through temporaries whose names do not match what they hold; stateChanged, for example, already includes the viewModel check. This makes the button call hard to find. The body should read as "get the remembered action, then pass it to the button", with the slot handling kept together in one place. Behaviour must stay exactly the same, including the order of every composer call.

Today invoke opens a group with $composer.S(223122995) and then runs three change checks. It calls $composer.f on viewModel, $composer.h on uiState and $composer.f on callback, and builds an `invalid` flag through two intermediate booleans. It reads the slot with G(), rebuilds a CoroutineActionLambda of kind 4 when `invalid` is true or the slot still holds f0.k_2.b, stores it with c0 and closes the group with p(false). Only after all that does it reach the b0.J2_2.f call. A local copy of `disabled` sits there too, used once as `!disabled`.

The awkwardness is mostly in reading. The temporaries are misleading. `viewModelChanged` is fine, but `stateChanged` is the OR of the viewModel and uiState checks, and `invalid` is the OR of all three. Someone skimming could think stateChanged refers to uiState alone. The S/p(false) pair that brackets the remembered value also sits in the middle of the drawing code. A later edit could easily slip something between them or split the pair.

I want a private helper, rememberOnConfirm, that takes the composer and returns the Function0. It holds the S call, the checks, the slot read and write, the cast, and the p(false). The three checks become one expression chained with the non-short-circuit `|`. That is the same operator the current lines use, so all three composer calls still happen, in the order f, h, f. Switching to `||` would look tidier but would skip the later checks once an earlier one returns true. Those checks very probably also advance the composer's bookkeeping, so that switch would be a real behaviour change and is out.

I also considered pulling the n0.c_2.c(...) icon wrapper into its own helper. Its return type is whatever b0.J2_2.f expects at that position, and guessing that type is a needless risk. So it stays inline at the call site. Flattening the skip branch with an early return was another option. It would re-indent the whole method for little gain, so I leave the if/else alone.

Ordering details I keep on purpose. The cast `(Function0) remembered` still happens before p(false), exactly as now, so a wrong slot type fails at the same point. The n0.c_2.c call is still evaluated as an argument of b0.J2_2.f after the action is remembered, as before. The helper reads this.viewModel, this.uiState and this.callback straight from the final fields, which hold the same values the locals held. The `disabled` local goes away in favour of `!this.disabled`. The comment on the remember behaviour moves onto the helper. The comment above the button call keeps its points about `!disabled`, the fixed key and the forwarded 196608 and 26. No public name changes. The constructor and fields stay as they are, so both the Kotlin wrapper and the ArticleWriteLambda caller compile unchanged.

Two examples. On the first pass the slot holds f0.k_2.b. Under both the old and new lines a fresh CoroutineActionLambda(viewModel, uiState, callback, 4) is built and stored with c0, and b0.J2_2.f receives it. On a later pass with the same three objects, f, h and f all return false and G() returns the stored lambda. Both versions skip the rebuild and hand b0.J2_2.f that same instance. With disabled true, the third argument is false before and after.

A composition test should recompose with unchanged inputs and check that the same action instance reaches the button. It should then change only callback and check that a new instance is built. This confirms the third check still runs even when the first two are false. The test should also check that disabled true passes false as the enabled argument.

@@ -37,32 +37,32 @@
             if (f0.p_2.f()) {
                 f0.p_2.j("com.example.memorize.ui.article.write.ArticleWrite.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWrite.kt:361)");
             }
-            $composer.S(223122995);
-            Success viewModel = this.viewModel;
-            boolean viewModelChanged = $composer.f(viewModel);
-            ArticleWriteState2 uiState = this.uiState;
-            boolean stateChanged = viewModelChanged | $composer.h(uiState);
-            Function2 callback = this.callback;
-            // The action lambda is rebuilt only if viewModel, uiState or callback changed, or if
-            // the slot still holds f0.k_2.b. Otherwise the instance from the previous pass is
-            // reused, so b0.J2_2.f sees a stable object.
-            boolean invalid = stateChanged | $composer.f(callback);
-            Object remembered = $composer.G();
-            if (invalid || remembered == f0.k_2.b) {
-                remembered = new CoroutineActionLambda(viewModel, uiState, callback, 4);
-                $composer.c0(remembered);
-            }
-            Function0 onConfirm = (Function0) remembered;
-            $composer.p(false);
-            boolean disabled = this.disabled;
+            Function0 onConfirm = rememberOnConfirm($composer);
             // The third argument is !disabled, so disabled true passes false. IconContentLambda of
             // kind 3 is wrapped by n0.c_2.c under its own fixed key; 196608 and 26 are forwarded
             // unchanged.
-            b0.J2_2.f(onConfirm, null, !disabled, null, null, n0.c_2.c(-2049252572, $composer, new IconContentLambda(this.memorialString, 3)), $composer, 196608, 26);
+            b0.J2_2.f(onConfirm, null, !this.disabled, null, null, n0.c_2.c(-2049252572, $composer, new IconContentLambda(this.memorialString, 3)), $composer, 196608, 26);
             if (f0.p_2.f()) {
                 f0.p_2.i();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The action lambda is rebuilt only if viewModel, uiState or callback changed, or if the slot
+    // still holds f0.k_2.b. Otherwise the instance from the previous pass is reused, so
+    // b0.J2_2.f sees a stable object. The checks are joined with | so that all three still run,
+    // in this order, even once one of them reports a change.
+    private Function0 rememberOnConfirm(f0.o_2 $composer) {
+        $composer.S(223122995);
+        boolean invalid = $composer.f(this.viewModel) | $composer.h(this.uiState) | $composer.f(this.callback);
+        Object remembered = $composer.G();
+        if (invalid || remembered == f0.k_2.b) {
+            remembered = new CoroutineActionLambda(this.viewModel, this.uiState, this.callback, 4);
+            $composer.c0(remembered);
+        }
+        Function0 onConfirm = (Function0) remembered;
+        $composer.p(false);
+        return onConfirm;
+    }
 }
